Make the armour bar warn the player when electric armour is running low. At present a piece shows either its full armour points or none. It looks as strong with charge for a single point of damage left as it does fully charged, and then the points vanish at once. The points should fall gradually once the remaining charge covers less than a full health bar of damage (20 points). At least one should stay while a damage point can still be paid for. A piece whose charge can cover no damage at all should show nothing. Actual protection must not change.

getArmorDisplay makes one comparison today: if the stored charge is at least getEnergyPerDamage(), it returns the rounded product of 20, the slot share and the absorption ratio, otherwise it returns 0. Nothing lies between those two results. The charge decides whether the points appear, never how many, so the bar cannot tell a player that the suit is nearly empty.

getProperties already works out the figure that would tell them. It turns the charge into a damage limit, counted in 25ths of a damage point, and passes that to Forge as the most the piece can cover. The two methods therefore look at the same charge but draw different conclusions. They part completely when the energy per damage is zero: getProperties gives a limit of 0, while the display's test becomes charge against 0 and shows the full points for a piece that covers nothing.

I want the display to start from that same limit, so I move the calculation into a private getDamageLimit and have both methods use it. The expression keeps its order, 25 times the charge first and then the division, and its cast to int. Dividing first and scaling later would look tidier in damage points, but the floating-point rounding could then shift the truncated limit by one, and protection is meant to stay exactly as it is. ItemArmorNanoSuit calls super.getProperties, so it keeps getting the same limit and ratio.

For the fade I need a level at which the bar counts as full. Scaling by the fraction of maximum charge is the obvious alternative, but a piece with a large store would then lose points while it could still take many hits, and two pieces with the same remaining cover would look different. Measuring by damage covered says what the player cares about. I choose 20 points because that is a normal full health bar, and the scale runs straight down from there. I round up, so a piece that can pay for one point of damage never drops to an empty bar early.

Take a chest piece with ratio 1.0 at 100 EU per damage, whose full display is 8. With 500 EU the present test passes and it shows 8. Under the new rule the limit is 125 out of the 500 that 20 points amount to, and 8 * 125 / 500 gives 2. With 100 EU the limit is 25, the scaled value is 0.4, and it shows 1 where it shows 8 today. At 99 EU the limit truncates to 24 and both versions show 0. From 2000 EU upwards the answer stays 8.

Rounding up means the first point disappears slightly below the 20-point level rather than exactly at it: at 1900 EU the scaled value is 7.6, which still shows 8. That is fine for a warning. A piece whose full display rounds to 0 stays at 0, because scaling zero gives zero. When the energy per damage is zero or less, the shared limit is 0 and the bar is now empty, which matches the cover the piece really has.

I leave electricSuitAbsorbtionScale out of the display. It affects the ratio in getProperties and has never influenced the bar, and the bar is probably drawn from the client's side, where the configured value might differ from the server's. Mixing it in would be a separate decision about settings rather than about charge. The class comment does need a few more words, since it describes the points as depending only on one damage point's energy.

A test should pin the display at 99, 100, 500 and 2000 EU for that chest piece, expecting 0, 1, 2 and 8, and at zero energy per damage, expecting 0. It should also check that getProperties still gives a limit of 2500 for 10000 EU at 100 EU per damage, so that sharing the calculation is shown to leave protection alone. Subclasses that override getArmorDisplay themselves, if there are any, would not pick up the fade, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Electric armour paying for the damage it blocks in EU. getProperties sets the share of a hit the
  * piece takes and how much damage its charge can cover, damageArmor drains the EU for the damage
  * taken and calls damageAbsorbed, and getArmorDisplay shows points only while one damage point's
- * energy is stored. The item has no durability and no repair item.
+ * energy is stored, fewer of them as the charge runs low. The item has no durability and no repair
+ * item.
  */
 package ic2.core.item.armor.base;
 
@@ -22,6 +23,10 @@
 
     // the share of a hit each slot takes, feet to head, as a full set of armour would split it
     static final double[] slotShare = new double[] {0.15D, 0.3D, 0.4D, 0.15D};
+    // Forge counts a damage limit in 25ths of a damage point
+    private static final double limitPerDamage = 25.0D;
+    // the damage points the charge must cover for the full armour display: one full health bar
+    private static final int fullDisplayDamage = 20;
     /**
      * Charge capacity, transfer limit and tier as fixed at construction and reported unchanged by
      * the getters below.
@@ -58,10 +63,7 @@
 
     @Override
     public ISpecialArmor.ArmorProperties getProperties(EntityLivingBase player, ItemStack armor, DamageSource source, double damage, int slot) {
-        int energyPerDamage = this.getEnergyPerDamage();
-        // Forge counts damage in 25ths, so charge 10000 at 100 EU per damage gives 25 * 10000 /
-        // 100 = 2500, that is 100 damage points covered.
-        int damageLimit = energyPerDamage > 0 ? (int) (25.0D * ElectricItem.manager.getCharge(armor) / energyPerDamage) : 0;
+        int damageLimit = this.getDamageLimit(armor);
         // The chest share times the piece's ratio times the config scale: 0.4 * 0.9 * 1.0 = 0.36
         // of the hit.
         double ratio = slotShare[this.field_77881_a.func_188454_b()] * this.getDamageAbsorptionRatio() * IC2.config.getFloat("electricSuitAbsorbtionScale");
@@ -70,9 +72,31 @@
 
     @Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-        // A chest piece with ratio 1.0 shows round(20 * 0.4 * 1.0) = 8 points, or none once the
-        // charge is below one damage point's EU.
-        return ElectricItem.manager.getCharge(armor) >= this.getEnergyPerDamage() ? (int) Math.round(20.0D * slotShare[this.field_77881_a.func_188454_b()] * this.getDamageAbsorptionRatio()) : 0;
+        int damageLimit = this.getDamageLimit(armor);
+        // Nothing to show once the charge is below one damage point's EU.
+        if (damageLimit < limitPerDamage) {
+            return 0;
+        }
+        // A chest piece with ratio 1.0 shows round(20 * 0.4 * 1.0) = 8 points when well charged.
+        int fullDisplay = (int) Math.round(20.0D * slotShare[this.field_77881_a.func_188454_b()] * this.getDamageAbsorptionRatio());
+        double fullLimit = limitPerDamage * fullDisplayDamage;
+        if (damageLimit >= fullLimit) {
+            return fullDisplay;
+        }
+        // Low charge: 500 EU at 100 EU per damage gives a limit of 125, so the 8 points fade to
+        // ceil(8 * 125 / 500) = 2. Rounding up keeps the last point until the charge is spent.
+        return (int) Math.ceil(fullDisplay * damageLimit / fullLimit);
+    }
+
+    /**
+     * The damage the stored charge can pay for, in Forge's 25ths of a damage point; zero if the
+     * piece has no energy cost per damage.
+     */
+    private int getDamageLimit(ItemStack armor) {
+        int energyPerDamage = this.getEnergyPerDamage();
+        // Charge 10000 at 100 EU per damage gives 25 * 10000 / 100 = 2500, that is 100 damage
+        // points covered.
+        return energyPerDamage > 0 ? (int) (limitPerDamage * ElectricItem.manager.getCharge(armor) / energyPerDamage) : 0;
     }
 
     @Override
